An upload should run at its own speed whether or not anyone watches its progress. Today each chunk can pause up to 10 ms when no subscriber answers, a slow subscriber holds the upload up, and progress never terminates if the stream ends short of the declared length. Never let a subscriber delay the writing. Every subscriber should get the latest fraction of bytes the sink has accepted, including one that arrives late, and finish when writing ends or fails. Skipping intermediate fractions is fine. Interrupting one subscriber must not fail the others.

The writer and the subscriber currently work in lockstep. After each chunk, writeTo signals progressUpdated and then sits in subscriberCalled.await(10, TimeUnit.MILLISECONDS) until call answers. That handshake is the only way a subscriber sees a chunk, because call emits only when its own await returns. The upload therefore pays for progress reporting even when nobody has asked for it.

The cost is easy to work out. With full 16384-byte reads, a 104857600-byte stream is 6400 chunks, and with no subscriber each one can wait the whole 10 ms. That adds up to about 64 seconds of deliberate idling in the worst case. The 10 ms bound stops a missing subscriber from blocking the upload for good, but it does not make it cheap. ReadyCloudClient passes a size and an input stream to create, so file uploads go through this path, and large files are probably where it hurts most.

The bound does not help against a slow subscriber either. call runs onNext while holding the lock, and the writer has to reacquire that same lock before its timed await can return. If onNext takes 200 ms, the chunk takes at least that long, whatever the timeout says. Worse, if onNext throws anything other than InterruptedException, the unlock after the loop is skipped and the writer can never get the lock back.

The third problem is termination. The loop in call ends only when uploaded reaches contentLength or error is set, and a normal end of stream does neither on its own. Take a contentLength of 40000 and a stream that holds only 32768 bytes. A waiting subscriber gets 0.4096 and 0.8192, then writeTo breaks out on -1 without a signal, and the subscriber waits on progressUpdated with nothing left to wake it. Under the new lines it gets the same two fractions if it keeps up, then sees finished and receives onCompleted.

I considered just shortening the timeout, or skipping the wait when nobody is waiting on the condition. Both keep the handshake, so a slow onNext would still stall the writer and a signal with no waiter would still be lost. The real trouble is that the signal carries the information. If the shared state carries it and the signal only says to look again, no signal can be lost in a way that matters, and the writer has no reason to wait for an answer.

So the subscriber remembers the count it last handled in seen and waits only while uploaded equals it and neither finished nor error is set. It copies the three fields under the lock, releases the lock, and only then calls onNext. The inner while also takes care of spurious wakeups, which at present produce a repeated fraction. The writer takes the lock just long enough to store the new count and call signalAll, and does its reading and sink writes with no lock held.

The visible trade-off is that fractions can be skipped. For 40000 bytes in full reads, a subscriber that keeps up still sees 0.4096, 0.8192 and 1.0, but one that is busy while the second chunk goes through may see 0.4096 and then 1.0. For a progress value I think the latest figure is what matters. Queuing every chunk would preserve them all, but the queue would grow behind a slow subscriber merely to deliver stale numbers.

Late subscribers improve as a side effect. At present, one that arrives after all 40000 bytes are counted skips the loop and gets onCompleted with no value. One that arrives while the third read is in progress has to wait for the lock and learns nothing about the first two chunks until the third is counted. With seen starting at 0, the first gets 1.0 and then completion, and the second gets 0.8192 straight away. Using signalAll instead of signal also means that several subscribers each see the state, rather than one of them being picked per chunk.

I also want the count to mean bytes the sink has accepted. Now uploaded grows before sink.write, so if the second of those chunks fails in the sink, a waiting subscriber is told 0.8192 just before onError. Keeping a local written total and adding to it after sink.write means the failure leaves the count at 16384. A subscriber that has already seen 0.4096 then gets only onError, and one that has not gets 0.4096 first. The exception is still rethrown to the HTTP client exactly as before, wrapped in an IOException when it is some other kind.

Interruption changes on both sides. In call, the InterruptedException is stored in the shared error field today, so one interrupted subscriber can make another end with onError. Holding it in a local failure keeps it with the subscriber it belongs to, which still gets onError. In writeTo, the timed await was also a point where an interrupted upload thread would throw. With the await gone, an interrupt is noticed only by the stream or the sink, probably by okio's own timeout checks, and that is worth checking if uploads are cancelled by interrupting their thread.

A contentLength of 0 must keep completing at once, and dividing by it must not happen. The loop therefore runs its body at least once but does not wait when seen is not below contentLength, and it emits only when contentLength is above 0. Running the body once rather than skipping it means an error that is already recorded still reaches such a subscriber as onError, as the check after the loop does today. A negative length follows the same route.

Repeated writes keep their reset to zero, and finished is cleared with it. I leave an earlier error in place, as writeTo does now, because clearing it could let a subscriber that has not yet woken miss the failure. A subscriber still running across a restart may now be given 0.0, which is an honest report of a body starting over. Since writeTo closes inputStream at the end, a second write probably fails on its first read in most cases anyway.

Tests should run the subscriber on its own thread and pin the outcomes, not the timing. A short stream must end in onCompleted, a subscriber added after a full write must get exactly 1.0 and then completion, and a sink that throws on the second chunk must never lead to 0.8192. The most telling case blocks inside onNext and checks that writeTo still returns, since that cannot pass while the lock is held during emission. Two subscribers, one of them interrupted, cover the shared error, and a zero length covers immediate completion.

@@ -1,16 +1,15 @@
 /*
  * Streams an InputStream as an OkHttp request body and also serves as an RxJava source of upload
- * progress, a fraction from 0 to 1. writeTo and call share one lock and two conditions. Each
- * written chunk signals progressUpdated, and call, blocked on that condition, emits uploaded /
- * contentLength and then signals subscriberCalled back. A signal with no waiter is lost, so
- * progress is seen only for chunks written after a subscriber is waiting. The loop ends once
- * uploaded reaches contentLength or error is set.
+ * progress, a fraction from 0 to 1. writeTo records the bytes accepted by the sink and signals
+ * progressUpdated; call waits until that count differs from the one it last handled, then emits
+ * uploaded / contentLength with the lock released. The writer never waits for an answer, so a slow
+ * subscriber skips fractions and a late one starts with the current count. The loop ends once
+ * uploaded reaches contentLength, the stream ends or error is set.
  */
 package com.torvilor.readycloud.data.network;
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -30,8 +29,9 @@
     private final InputStream inputStream;
     private final ReentrantLock lock = new ReentrantLock();
     private final Condition progressUpdated = lock.newCondition();
-    private final Condition subscriberCalled = lock.newCondition();
+    // The fields below are shared by the writer and all subscribers and are guarded by lock.
     private long uploaded = 0;
+    private boolean finished = false;
     private Throwable error;
 
     private ProgressRequestBody(MediaType contentType, InputStream inputStream, long contentLength) {
@@ -43,23 +43,36 @@
 
     @Override
     public void call(Subscriber<? super Float> subscriber) {
-        lock.lock();
-        // With contentLength 40000 and full 16384-byte reads, this emits 0.4096, 0.8192 and 1.0; a
-        // contentLength of 0 skips the loop and completes at once.
-        while (uploaded < contentLength && error == null) {
+        long seen = 0;
+        boolean ended = false;
+        Throwable failure;
+        // With contentLength 40000 and full 16384-byte reads, a subscriber that keeps up gets 0.4096,
+        // 0.8192 and 1.0; a contentLength of 0 never waits and completes at once.
+        do {
+            long current = seen;
+            lock.lock();
             try {
-                progressUpdated.await();
-                subscriber.onNext((float) uploaded / (float) contentLength);
-                subscriberCalled.signal();
+                while (seen < contentLength && uploaded == seen && !finished && error == null) {
+                    progressUpdated.await();
+                }
+                current = uploaded;
+                ended = finished;
+                failure = error;
             } catch (InterruptedException e) {
                 e.printStackTrace();
-                error = e;
+                failure = e;
+            } finally {
+                lock.unlock();
             }
-        }
-        lock.unlock();
+            // Emitted without the lock, so a slow subscriber does not hold up the upload.
+            if (current != seen && contentLength > 0) {
+                subscriber.onNext((float) current / (float) contentLength);
+            }
+            seen = current;
+        } while (seen < contentLength && !ended && failure == null);
 
-        if (error != null) {
-            subscriber.onError(error);
+        if (failure != null) {
+            subscriber.onError(failure);
         } else {
             subscriber.onCompleted();
         }
@@ -77,35 +90,45 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        lock.lock();
-
         final int DEFAULT_BUFFER_SIZE = 16384;
         byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
 
         // Reset on each write, so a repeated write starts its progress from zero.
-        uploaded = 0;
+        long written = 0;
+        publish(written, false, null);
 
         try {
             while (true) {
                 int read = inputStream.read(buffer);
                 if (read == -1) break;
-                uploaded += read;
 
                 sink.write(buffer, 0, read);
-                progressUpdated.signal();
-
-                // Bounded wait: if no subscriber answers within 10 ms the upload goes on anyway,
-                // so a missing subscriber only slows each chunk.
-                subscriberCalled.await(10, TimeUnit.MILLISECONDS);
+                written += read;
+                publish(written, false, null);
             }
+            // Ends the subscribers' loops even if the stream was shorter than contentLength.
+            publish(written, true, null);
         } catch (Exception e) {
-            error = e;
-            // Wakes a waiting subscriber so that its loop sees error and ends with onError.
-            progressUpdated.signal();
+            // Wakes the waiting subscribers so that their loops see error and end with onError.
+            publish(written, true, e);
             // Rethrown so the HTTP client fails the request instead of sending a cut-off body.
             throw e instanceof IOException ? (IOException) e : new IOException(e);
         } finally {
             inputStream.close();
+        }
+    }
+
+    private void publish(long count, boolean done, Throwable failure) {
+        lock.lock();
+        try {
+            uploaded = count;
+            finished = done;
+            // An earlier error is kept, so a subscriber that has not woken yet still sees it.
+            if (failure != null) {
+                error = failure;
+            }
+            progressUpdated.signalAll();
+        } finally {
             lock.unlock();
         }
     }
